The weather menu has no way to fetch the forecast again. The forecast is only downloaded when the weather screens are entered, so anyone who keeps the menu open sees old data until they go back and come in again. Add a Refresh command to the weather menu that re-downloads and saves the forecast under the usual progress alert. The fetch must not block the menu's event handling. Only one update may run at a time. Note that show() will then start the fetch and return at once; the menu or an error alert follows when the fetch ends.

Today the forecast is fetched in exactly one place, `show()`. It adds the city when `findForecasts(CITY)` gives null, resets the progress gauge and puts up the "Updating weather..." alert with the menu as the next screen. It then sets `pendingAction` to 104, calls `updateLocation("CITY", CITY, this)` and `saveAll()`, and finally shows the menu. Any exception goes to `showError`. All of this runs on whatever thread calls `show()`. The controller calls it after it has made the weather menu current, so it probably runs off the event thread, but nothing in this class ensures that.

Once the user is on the menu there is no way back to the network. `getScreen` gives the menu one command, the shared Back command. `commandAction` reads Back on the menu as "leave the weather screens" and reads `List.SELECT_COMMAND` as one of the five entries. A forecast that goes stale while the menu is open stays stale. The only workaround is to leave and come back in, which rebuilds the screens through the controller. That is the gap: the class's own job is keeping the forecast, and it can only do that once per visit.

The obvious fix is a Refresh command on the menu that runs the same fetch again. The catch is where the command arrives. `commandAction` is called on the event thread. If Refresh simply called the body of `show()` there, `updateLocation` would block that thread for the whole download. The progress alert set just before it could not paint, and `onProgress` updates to the gauge would not show. `showWeatherMap` already faces this problem and solves it by loading the map in an anonymous `Thread`. Its comment says progress callbacks and any error alert then come from that thread. I follow the same pattern so the two long operations behave alike.

Both `show()` and Refresh need the same sequence, so I put it into one private method that takes the alert text. `show()` passes "Updating weather...", unchanged from today. Refresh passes "Refreshing weather..." so the user can tell a requested refresh from the automatic update on entry. The sequence is: reset the gauge, show the indeterminate alert with the menu as next screen, set `pendingAction` to 104, and then start a thread. That thread does the find-or-add of the city, the update, the save and the final `showMenu`, or `showError` on failure. I considered keeping `show()` synchronous and threading only Refresh. That would leave two copies of the fetch logic that could drift apart, and `show()` gains nothing from blocking its caller.

`show()` becoming asynchronous is a change a caller can notice. Today it returns only after the forecast is saved and the menu is current. Afterwards it returns right after the progress alert is set. The controller calls `show()` as its last step after waiting for the menu to become current, so it probably does not depend on the forecast being ready when the call returns. The task still states the new behaviour plainly. The city lookup and `addLocation` also move inside the thread. They now run after the alert is shown, not before it, and any failure they raise still reaches `showError` as it does today.

Running the fetch in the background creates a new risk: two updates at once. Nothing stops Refresh from being chosen again while an update runs, for example if the alert is dismissed and the menu comes back. Two threads calling `updateLocation` and `saveAll` on the same store would interleave. I add a `volatile boolean updating` field. It is set inside a `synchronized (this)` block that checks and sets it in one step, so a second request while one is under way simply returns. The thread clears the flag just before it calls `showMenu()` or `showError(ex)`. That way the menu is fully usable again by the time it appears.

The setup steps before the thread starts can throw as well, for instance while building the alert. Today such an exception lands in the `catch` of `show()` and shows the error alert. I keep that: the setup and `start()` sit in a try whose catch clears `updating` and calls `showError`. Without this, one failure there would leave the flag set forever and every later Refresh would be silently dropped.

The flag also has to govern the menu itself. While an update runs, the forecast in the store is being replaced. Opening "Today - Detailed" or a forecast list at that moment would make `WeatherCanvas` or `showForecastList` read data in the middle of an update. Back during an update is also a problem. It calls `app.resetScreens()` and shows the main menu canvas, but when the fetch finishes its thread calls `showMenu()` and pulls the weather menu over whatever the user went to. So in `commandAction` I add a branch before the Back branch. While `updating` is true, commands reaching it do nothing. Because it comes after the map, forecast-list and canvas branches, only commands on the menu are affected. A Refresh branch follows it and calls the shared method with the refresh text.

The Refresh command gets its own lazily built getter next to `getBackCommand`, for the same reason the Back command is shared. `commandAction` tells commands apart by identity, so the instance added to the menu must be the one compared against. I give it type `Command.SCREEN` and priority 2, so devices place it after Back rather than treating it as a back action. It goes only on the menu. On the weather canvas any command already means "go back", and on the forecast list any non-Back command opens the selected entry, so Refresh there would be misread.

Take an example. The user enters the weather screens. Today `show()` blocks until `updateLocation` and `saveAll` finish, and then returns with the menu current. Afterwards the call returns as soon as "Updating weather..." is current. A moment later the thread's `showMenu()` makes the menu current, and `updating` is false by then. Now the user chooses Refresh. Today that command does not exist. Afterwards the gauge is reset, "Refreshing weather..." appears with the menu as next screen, and `pendingAction` becomes 104. The fetch then runs on its own thread and reports through `onProgress`, which changes the alert text to "Downloading..." on the first callback, exactly as for the initial update.

A second example: Refresh is chosen twice in quick succession, the second time after the alert was dismissed. The first call sets `updating` and starts the thread. The second call reaches `commandAction` while `updating` is true and falls into the ignoring branch. Even if it did not, the shared method would return at its synchronized check. Only one `updateLocation` runs. If the user cancels, `showError` still turns the failure into "Cancelled" via `cancelRequested`, because it now runs on the fetch thread just as it does for the map.

Several comments have to follow. The class description now mentions refreshing on request. The `show()` javadoc says the call returns at once. The comments about adding the city only once and about a failed update skipping the save move into the thread, reworded slightly for repeated updates. A new comment on the menu's command notes that Refresh sits beside Back. Nothing else in the class changes: the menu entries and their indices, the forecast views, the map loading and `onProgress` stay as they are.

A test should pin down several things. `show()` returns before the store's `updateLocation` completes, and the menu becomes current after `saveAll`. Choosing Refresh on the menu calls `updateLocation` and `saveAll` once more with the same `CITY` key. A Refresh or menu selection while an update is in progress triggers neither a second update nor a forecast view. A failing update clears the flag so a later Refresh works again, and it still shows the error alert over the menu. A cancelled refresh still shows "Cancelled".

@@ -9,7 +9,8 @@
 
 /**
  * ScreenNavigator - the weather screens' controller: fetches and keeps the Singapore
- * forecast, offers the weather menu and opens the forecast views and the weather map.
+ * forecast, refreshes it on request, offers the weather menu and opens the forecast views and
+ * the weather map.
  */
 public final class ScreenNavigator implements CommandListener, ProgressListener {
 
@@ -25,6 +26,12 @@
     private WeatherCanvas weatherCanvas;
     private ImageScrollCanvas mapCanvas;
     private Command backCommand;
+    private Command refreshCommand;
+    /**
+     * Set while a forecast update runs on its own thread. A second update request and the menu's
+     * commands are ignored until it ends, so nothing reads the forecast while it is replaced.
+     */
+    private volatile boolean updating;
     private WeatherStore weatherStore;
     private WizardController app;
 
@@ -46,30 +53,66 @@
             menuList.append("Expanded forecast", null);
             menuList.append("Weather map", null);
             menuList.addCommand(getBackCommand());
+            // Refresh sits beside Back and fetches the forecast again without leaving the menu.
+            menuList.addCommand(getRefreshCommand());
             menuList.setCommandListener(this);
             screen = menuList;
         }
         return screen;
     }
 
-    /** Fetches the forecast under a progress alert, keeps it, then offers the menu. */
+    /**
+     * Fetches the forecast under a progress alert, keeps it, then offers the menu. The fetch runs
+     * on its own thread, so this returns at once; the menu, or an error alert in front of it,
+     * follows when the fetch ends.
+     */
     public final void show() {
+        updateForecast("Updating weather...");
+    }
+
+    /**
+     * Shared by show and the menu's Refresh command. Only one update runs at a time: a request
+     * made while one is under way is dropped.
+     */
+    private void updateForecast(String text) {
+        synchronized (this) {
+            if (updating) {
+                return;
+            }
+            updating = true;
+        }
         try {
-            // The city is added only when findForecasts gives null for it, so repeated calls don't
-            // add it again.
-            if (weatherStore.findForecasts(CITY) == null) {
-                weatherStore.addLocation(CITY);
-            }
             app.resetProgressGauge();
             // The menu is given as the next screen, so it shows once the alert is dismissed.
-            app.getDisplay2().setCurrent(app.createIndeterminateAlert("Updating weather..."), getScreen());
+            app.getDisplay2().setCurrent(app.createIndeterminateAlert(text), getScreen());
             app.pendingAction = 104;
-            weatherStore.updateLocation("CITY", CITY, this);
-            // If the update throws, the save and the menu are skipped and the error alert is shown
-            // instead.
-            weatherStore.saveAll();
-            showMenu();
+            // Refresh is chosen on the event thread, so the fetch runs on its own thread, as the
+            // map does, to let the progress alert show. Progress callbacks and any error alert
+            // come from this thread.
+            new Thread() {
+                public void run() {
+                    try {
+                        // The city is added only when findForecasts gives null for it, so
+                        // repeated updates don't add it again.
+                        if (weatherStore.findForecasts(CITY) == null) {
+                            weatherStore.addLocation(CITY);
+                        }
+                        weatherStore.updateLocation("CITY", CITY, ScreenNavigator.this);
+                        // If the update throws, the save and the menu are skipped and the error
+                        // alert is shown instead.
+                        weatherStore.saveAll();
+                        // The flag is cleared first so the menu is usable as soon as it shows.
+                        updating = false;
+                        showMenu();
+                    } catch (Exception ex) {
+                        updating = false;
+                        showError(ex);
+                    }
+                }
+            }.start();
         } catch (Exception ex) {
+            // A failure before the thread starts must not leave later updates blocked.
+            updating = false;
             showError(ex);
         }
     }
@@ -185,6 +228,16 @@
         return backCommand;
     }
 
+    /**
+     * Like Back, Refresh is one shared instance, because commandAction tells it apart by identity.
+     */
+    private Command getRefreshCommand() {
+        if (refreshCommand == null) {
+            refreshCommand = new Command("Refresh", Command.SCREEN, 2);
+        }
+        return refreshCommand;
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         // && binds tighter than ||: any command on the map returns to the menu, but on
         // forecastList only Back does. Other commands on the list open the selected forecast.
@@ -194,6 +247,11 @@
             showPrevious();
         } else if (displayable == forecastList) {
             showForecast(forecastView, forecastList.getSelectedIndex());
+        } else if (updating) {
+            // While an update runs, the menu's entries, Refresh and Back are ignored: the update
+            // ends by showing this menu, which would otherwise replace whatever was chosen.
+        } else if (command == getRefreshCommand()) {
+            updateForecast("Refreshing weather...");
         } else if (command == getBackCommand()) {
             app.resetScreens();
             app.getDisplay2().setCurrent(app.getMenuCanvas());
